Category rows can still be tapped while they are animating out of the list, or just after the list has been refreshed. At that moment the row has no position, yet the tap still asks for an expand or collapse at an invalid one. Such a tap on either category level should do nothing, while taps on settled rows keep opening and closing their children as now.

Both category click listeners ask the holder for its position at click time with getBindingAdapterPosition and hand the result straight to collapse or expand. Reading it at that moment is right, because rows above may have opened or closed since the bind. But the call does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the item has been removed from the adapter, when a full refresh has not been laid out yet, or when the holder has been recycled. Neither listener considers that value.

The situation is easy to reach here because collapse and expand are both called with animation on. When a level 0 category closes, its level 1 rows leave the adapter at once, but their views can stay on screen while they animate out, and they still carry their click listeners. Tapping one of those rows, if lv1 is not expanded, gives pos = -1 and calls expand(-1, true); if it is expanded, the call is collapse(-1, true). Whether the base adapter ignores that, mishandles it or throws probably depends on the library version, and I don't want the behaviour of a tap to rest on that.

The listeners are the right place to stop this, since they are where the position is obtained and where it is known to be meaningless. Capturing the position during bind would avoid -1 but bring back stale positions, which is worse. Turning the animation off would only shrink the window and would change how the list looks. The two listeners hold the same toggle logic and differ only in the item they query, so I put the position check and the toggle in one private method, toggleExpanded, which takes the holder and the item's current expanded state. That way the two levels cannot drift apart on this rule. I compare with RecyclerView.NO_POSITION rather than a bare -1, which needs one import; the holder type already builds on that class.

For a settled row nothing changes. A collapsed category at position 4 leads to expand(4, true) both today and afterwards, and an expanded one at 4 leads to collapse(4, true). With -1, the method returns before reaching either call, so the item's expanded state and the list are left alone. The tap is dropped rather than queued, which is fine: the row is on its way out, or will be laid out again in a moment and can be tapped then.

A test should bind a level 0 and a level 1 row, click each while its holder reports NO_POSITION, and check that neither expand nor collapse is called. It should also click each at a valid position in both expanded states and check that the matching call receives that position with animation still on. The constructor and setSelectedCatIds, which the activity uses, keep their signatures and behaviour.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -82,15 +84,7 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int pos = helper.getBindingAdapterPosition();
-                            if (lv0.isExpanded()) {
-                                // The base adapter's collapse and expand remove or insert the
-                                // item's subitems after pos, with animation because the second
-                                // argument is true.
-                                collapse(pos, true);
-                            } else {
-                                expand(pos, true);
-                            }
+                            toggleExpanded(helper, lv0.isExpanded());
                         }
                     });
                 }
@@ -117,12 +111,7 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int pos = helper.getBindingAdapterPosition();
-                            if (lv1.isExpanded()) {
-                                collapse(pos, true);
-                            } else {
-                                expand(pos, true);
-                            }
+                            toggleExpanded(helper, lv1.isExpanded());
                         }
                     });
                 }
@@ -176,4 +165,23 @@
         selectedCatId2 = catID2;
         selectedCatId3 = catID3;
     }
+
+    /**
+     * Opens or closes the category row held by helper, using its position at the time of the call.
+     */
+    private void toggleExpanded(BaseViewHolder helper, boolean expanded) {
+        int pos = helper.getBindingAdapterPosition();
+        // A row that is animating out, or that waits for layout after a refresh, can still be
+        // tapped but has no position. There is nothing to toggle then.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The base adapter's collapse and expand remove or insert the item's subitems after pos,
+        // with animation because the second argument is true.
+        if (expanded) {
+            collapse(pos, true);
+        } else {
+            expand(pos, true);
+        }
+    }
 }
